When the options of an existing select tag are edited, an option added anywhere but the end of the table is handled badly. Every existing option after the new row's position is deleted from the document and then written back at the end. Their closing tags are dropped, and the source changes far more than the user asked for. Adding one option at the top rewrites the whole list.

New options should go into the document at the position they have in the table. Existing options the user left alone should stay untouched in place.

The finish method of the options wizard walks the table rows and the current option children together, using the row counter i as the index into both. For each row it removes children at position i until one equals the row's element. If none matches, it treats the row as new and appends its element to the select. This works while the rows are the existing children, in order, with deletions and with new rows only at the end. That is the case the present javadoc example covers.

The shared index is the cause of the trouble. A new row's element is a fresh tag element that is not among the children. So the while loop never finds it and removes every remaining child from position i onward before appending the new element. The rows after it then find nothing left. They fall into the "new" branch and their old elements are appended again, without the end tags that were removed alongside them.

Take children [A,B] and rows [N,A,B]. Today N removes A and B (and their end tags), N is appended, then A and B are appended again after it. The result is N,A,B with the whole list rewritten and changed set even if A and B were never edited. What I want is N inserted before A, and A and B left where they are. The two-argument updateOptionElem then touches them only if their values differ.

I separate the two positions. A new counter, pos, marks the first option child not yet matched by a row, and the list indices use pos instead of i. A row counts as existing only when options.indexOf of its element is at pos or later. Only then does the removal loop run, and a match advances pos. Any other row is new. Its element is filled in place as before and inserted before the child at pos with insertChildBefore, the call updateOptionElem already uses with a DocFragmentElem and a TagElem anchor. If pos is past the end of the list, the element is appended as today. The trailing removal loop then runs from the end of the list down to pos rather than down to the row count, since pos is exactly the number of children that have been kept.

Simply checking whether the row's element is in the list is not enough. If two rows ever carried the same element, the second would find it only before pos. The while loop would then delete every remaining child looking for it. Requiring the index to be at least pos sends that case to the insert branch instead, which is harmless. A reordered row is handled the same way. With children [A,B] and rows [B,A], B removes A and matches. A is then no longer in the list, so it is treated as new and placed at pos, which is past the end, so it is appended. That is the same outcome as today.

The anchor for an insert is always still in the document. Everything at index pos or later is either untouched or is removed from the document and the list at the same time. The matched entries below pos may have been replaced by clones in the document, but they are never used as anchors.

The existing javadoc example still holds. Children [A,B,C] and rows [A,C,D] give A matched, B removed, C matched with pos at 2, D appended, and nothing trailing removed. I rewrite the javadoc in terms of pos and add the new-row example. I also fix the comments about i indexing the shrinking list and about new options always being appended, both of which become false.

A test should pin down [A,B] with rows [N,A,B] giving N,A,B, with A and B the same element instances and end tags intact. Rows [A,N] should give A,N with B removed. The [A,B,C] to [A,C,D] case should behave as before. Unchanged rows should still return null.

@@ -329,16 +329,20 @@
 
 
 	/**
-	 * Rows are matched in order. Example: children [A,B,C] and rows [A,C,D(new)]. At i=0, A
-	 * matches and is updated. At i=1, B is not C, so B is removed and C matches. At i=2, the list
-	 * has 2 entries, so D is not found and is appended. The trailing loop then runs from index 1
-	 * while i>=3, so nothing is removed. Returns an empty AttributeValue if anything changed, or
-	 * null if nothing did.
+	 * Rows are matched in order against the option children; pos is the index of the first child
+	 * not yet matched. Example: children [A,B,C] and rows [A,C,D(new)]. A matches at 0 and pos
+	 * becomes 1. For C, B is not C, so B is removed and C matches; pos becomes 2. D is not among
+	 * the remaining children and pos is at the end of the list, so D is appended. The trailing
+	 * loop then removes nothing from index 2 on. A new row is inserted before the child at pos,
+	 * so children [A,B] and rows [N(new),A,B] give N,A,B without touching A or B. Returns an
+	 * empty AttributeValue if anything changed, or null if nothing did.
 	 */
 	public AttributeValue finish()
 	{
 	    List options = getOptionList(mElement);
 	    boolean changed = false;
+	    // Index into options of the first child not yet matched by a row.
+	    int pos = 0;
 
 	    List newOptions = mOptionsPage.getProperties();
 	    int newCount = newOptions.size();
@@ -349,11 +353,14 @@
 		// remove existing options up to the one matching this row
 
 		boolean found = false;
-		// i indexes the shrinking options list, so each removal brings the next candidate to
-		// position i.
-		while (i < options.size())
+		// A row whose element is not among the unmatched children is new, so no child is
+		// removed for it.
+		boolean existing = (options.indexOf(obj.getOptionElem()) >= pos);
+		// pos indexes the shrinking options list, so each removal brings the next candidate to
+		// position pos.
+		while (existing && (pos < options.size()))
 		{
-		    DocumentElement elem = (DocumentElement) options.get(i);
+		    DocumentElement elem = (DocumentElement) options.get(pos);
 		    if (elem.equals(obj.getOptionElem()))
 		    {
 			found = true;
@@ -367,12 +374,14 @@
 			mElement.removeChild(endElem);
 
 		    // Keeps the list aligned with the document's remaining option children.
-		    options.remove(i);
+		    options.remove(pos);
 		    changed = true;
 		}
 
 		if (found)
 		{
+		    // The matched child is kept; later rows start after it.
+		    pos++;
 		    TagElem tagElem = obj.getOptionElem();
 		    // updateOptionElem replaces the element with an updated clone only when its values
 		    // differ.
@@ -383,15 +392,19 @@
 		{
 		    TagElem tagElem = obj.getOptionElem();
 		    obj.updateOptionElem(tagElem);
-		    // A new option is appended after all of the select's existing children.
-		    mElement.appendChild(new DocFragmentElem(tagElem));
+		    // A new option goes before the first child not yet matched, so it keeps its table
+		    // position. Past the last such child it is appended after all existing children.
+		    if (pos < options.size())
+			mElement.insertChildBefore(new DocFragmentElem(tagElem), (TagElem) options.get(pos));
+		    else
+			mElement.appendChild(new DocFragmentElem(tagElem));
 		    changed = true;
 		}
 	    }
 
 	    // remove trailing options no longer in the table
 
-	    for (int i = options.size() - 1; i >= newOptions.size(); i--)
+	    for (int i = options.size() - 1; i >= pos; i--)
 	    {
 		DocumentElement tagElem = (DocumentElement) options.get(i);
 		DocumentElement endElem = ElementUtil.getEndTag(tagElem);
